A settings screen built on this base fragment can only be shown by an activity that is itself set up for Hilt. With any other host, attaching goes straight to the Hilt component and fails, so the screen cannot be reused in a plain activity, such as a simple container or a test host. A subclass should be able to declare that a Hilt host is optional. On a plain host it should then attach without injection, keep the ordinary context, inflater and view model factory, and be able to tell which situation it is in. Fragments that declare nothing must behave as they do today.

The class assumes throughout that its host takes part in Hilt. The inject method checks only the injected flag. If that flag is false, it sets it and immediately casts generatedComponent() to SimpleAttdSettingsFragmentInjector. Nothing asks whether a component can be obtained at all. Hilt requires the hosting activity to be a Hilt one before it builds a fragment component, so a plain activity ends in an exception during attach.

Injection is not the only place with that assumption. The default view model factory is always passed through DefaultViewModelFactories.getFragmentFactory with this fragment, which needs the fragment's component. The layout inflater is always cloned into a wrapper tied to this fragment. The context wrapper is built on the first call to initContextWrapper, and the same block reads the context fix flag, which Hilt probably looks up through the application. Skipping injection alone would therefore only move the failure to the first view model request, or to an earlier step if the application has no Hilt either.

What is needed is one decision that all these places share. I want two small members: an overridable one with which a subclass states that a Hilt host is optional, and a final one that answers whether Hilt is in use for this fragment now. The first defaults to false. The second is also what a subclass needs in practice, because its injected members are empty after a skipped injection and it has to know that before reading them.

An overridable method suits this class better than a constructor argument or a setter. The inject and createComponentManager methods are already protected hooks for subclasses, so the style is established. Android also recreates fragments through their empty constructor, so a value passed in from outside would be lost then. SimpleAttdSettingsFragment extends the class with an empty argument list and has to keep compiling, which a new required argument would break.

I also consider catching the exception from generatedComponent() and carrying on. That would be shorter, but it would hide real mistakes, such as a forgotten annotation on an activity that was meant to use Hilt, and it would do so for every subclass. Asking the host up front keeps the strict failure for everyone who has not opted out of it. The test is whether getHost() is a GeneratedComponentManagerHolder. This class implements the same interface, and Hilt's own activities do too, so no new import is needed.

The order of the checks in usesHilt matters. If injected is already true, the answer is true without looking at the host. A detached fragment has a null host, and null is never an instance of anything. Without that first check, an opted-in fragment that was injected and then detached would suddenly count as not using Hilt, and getContext would leave its usual path. Next comes the option: when it is false the answer is true, whatever the host is. Only an opted-in fragment that has not been injected has its host examined.

Take a fragment with the option on, attached to a plain activity. As inject stands, injected goes from false to true, and the component request then throws. With the new condition, injected is false, the option is true and the host is not a holder, so usesHilt() returns false and inject does nothing. The flag stays false, contextWrapper stays null, getContext returns whatever super.getContext() returns, and the inflater and view model factory come back as the superclass supplied them.

Now take a fragment that overrides nothing. Here isHiltHostOptional() is false, so usesHilt() is true for any host, including null. The condition in inject reduces to the old check on injected, initContextWrapper again depends only on contextWrapper being null, and the three accessors fall through to their present code. A plain host still fails for such a fragment exactly as it does now, and that is intended.

Leaving injected false after a skip has a useful consequence. If the same fragment instance is later attached to a Hilt activity, usesHilt() turns true and injection happens then. Because initContextWrapper stores nothing during the skipped attach, the wrapper is also built from the new context rather than from a leftover plain one. The existing rule that an injection which throws is not retried is untouched, since the flag is still set before the injector call.

In the view model factory I keep the call to the superclass first and store its result. Today that call is evaluated as an argument before Hilt's factory is built, so any exception it raises still comes first. For a plain host the stored factory is returned as it is. It can create only view models that need nothing from Hilt, so a subclass that opts in and has a view model with injected dependencies must provide its own factory. The comment has to say so, because this is the easiest thing to miss.

The comments need care as well. The note on the injected field should explain why a skip leaves it false, and the one in initContextWrapper should no longer suggest that every first call captures values. The inject documentation should warn that an override replacing the method entirely has to check usesHilt() itself, because the guard lives inside the method body. The description at the top should mention the optional host too.

Tests should cover three situations. An opted-in fragment in a plain activity attaches, reports usesHilt() as false, and returns the raw context. The same fragment in a Hilt activity is injected once and still reports true after being detached. A fragment with the default setting still fails in a plain activity. It is also worth checking an opted-in fragment under an application without Hilt, since that confirms the context fix lookup is never reached on the plain path.

@@ -5,6 +5,10 @@
  * factory are wrapped as well, so views and view models resolve against the same component. Each
  * attach path calls initContextWrapper before inject, and the injected flag stops a repeated
  * attach from injecting twice.
+ *
+ * A subclass can declare the Hilt host optional. Under a host without Hilt it is then attached
+ * without injection, and the context, the layout inflater and the view model factory stay those
+ * of the superclass.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.settings;
 
@@ -42,14 +46,16 @@
     private final Object lock = new Object();
     /**
      * Set before the injector call, so an injection that throws is not attempted again on a later
-     * attach.
+     * attach. Stays false when injection is skipped for a host without Hilt, so a later attach to
+     * a Hilt host still injects.
      */
     private boolean injected = false;
 
     private void initContextWrapper() {
-        // The wrapper and the fix flag are captured only on the first call; later attaches keep
-        // the first values.
-        if (contextWrapper == null) {
+        // The wrapper and the fix flag are captured only on the first call that uses Hilt; later
+        // attaches keep the first values. Without Hilt nothing is captured, so no wrapper of a
+        // plain host is left behind for a later Hilt host.
+        if (contextWrapper == null && this.usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -60,11 +66,38 @@
     }
 
     /**
+     * Tells whether this fragment may also be shown by a host that is not set up for Hilt. The
+     * default is false, and attaching to such a host then fails. A subclass that returns true is
+     * attached there without injection and has to supply its dependencies itself.
+     *
+     * The answer must stay the same for the whole life of the fragment. It can be asked for
+     * before the fragment is attached, so it should not depend on injected members.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment works through Hilt. Subclasses with an optional Hilt host check
+     * this before they read injected members. For them the answer is false until the fragment has
+     * a host.
+     */
+    protected final boolean usesHilt() {
+        // Once injected, the fragment stays with Hilt even while it is detached and has no host.
+        if (this.injected || !this.isHiltHostOptional()) {
+            return true;
+        }
+        return this.getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
+    /**
      * Protected so subclasses can override it. The cast treats this object as
-     * SimpleAttdSettingsFragment, so the injector fills that class's injected members.
+     * SimpleAttdSettingsFragment, so the injector fills that class's injected members. Does
+     * nothing when usesHilt returns false; an override that does not call this method has to
+     * check that itself.
      */
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && this.usesHilt()) {
             this.injected = true;
             ((SimpleAttdSettingsFragmentInjector) this.generatedComponent()).injectSimpleAttdSettingsFragment(
                     UnsafeCasts
@@ -79,6 +112,11 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no component to reach through a wrapper, so the raw context is
+        // returned, which is null while the fragment is detached.
+        if (!this.usesHilt()) {
+            return super.getContext();
+        }
         // Returns null while the fragment is detached, unless the context fix is disabled. In
         // every other case the wrapper is created if needed and returned in place of the raw
         // context.
@@ -91,9 +129,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component. Without Hilt the default factory is used
+        // as it is, so a view model with injected dependencies needs a factory from the subclass.
+        if (!this.usesHilt()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so view models requested by this fragment are created through
         // Hilt's factory, with the original as its base.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -108,6 +152,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt the views have no fragment component to reach, so the inflater stays as
+        // it is.
+        if (!this.usesHilt()) {
+            return inflater;
+        }
         // Clones the inflater with a wrapped context so views inflated from it can reach the
         // fragment's Hilt component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
